The CPU boost class repeats itself in two areas. During setup, every lookup of a hidden framework method carries its own try/catch that differs only in the method name and its parameter types. Starting and ending a CPU burst each build the same pair of calls by hand, including the same event id. Anyone who changes how a missing method is handled, or what a burst sends, has to keep several copies in step. Please make each of these rules live in one place. Return values, log texts, call order and the values sent to the framework must stay as they are.

The setup code looks up five methods by reflection: getInstance, listFling and init on the Android 10 route, and uniPerfEvent and getInstance on the Android 8/9 route. Each lookup is wrapped in its own try block, catches Throwable, logs a message and carries on. The only differences are the field that receives the result, the class that is searched, the method name and the parameter types. The policy itself, which is that a missing method is logged but does not stop setup, is written out five times.

The CPU burst code has the same weakness on a smaller scale. burstCpu calls listFling, creates a one-element IntArray, fills it and passes it to uniPerfEvent with the id 0x00001003. burstCpuEnd does exactly the same with -1 and a different string. The two methods are halves of one protocol, because the end request has to use the same event id as the start request, yet nothing in the code ties them together.

For the lookups I want a private findMethod that takes the class, the method name and the parameter types, and returns either the Method or null. The message can be built from the name, because every current text follows the pattern "initFunctions: X not exit!", where X is the name being looked up. I keep the odd wording "not exit" as it stands, since somebody may be filtering logs on it and rewording it is not part of this work.

The parameter types go through a vararg of nullable Class<*>. Int::class.javaPrimitiveType is typed as nullable in Kotlin, so a non-null vararg would force an assertion at the listFling and uniPerfEvent lookups. For getInstance and init the vararg is simply empty, and spreading an empty array into getDeclaredMethod asks for the method without parameters, which is what the present calls do.

As an example, take a device on the Android 10 route whose class has no listFling(int). Today getDeclaredMethod throws, the catch logs "initFunctions: listFling not exit!" with the exception, and listFlingFunc stays null. With the helper, the same exception is caught inside findMethod, the same text is logged with the same exception, and null is returned and assigned to listFlingFunc. Setup then continues with the lookup of init in both cases.

There is one small difference in mechanism. At present a failed lookup leaves the field untouched, whereas afterwards the field is explicitly set to null. The existing comments already describe these fields as staying null after a failure, so the resulting state is the same. The safe calls that depend on it, such as the getInstanceFunc call that fills mPerfObject, behave as before.

The not-null assertion on the class also moves. It currently sits inside each try block, where a null class would be caught and logged as a missing method. In the new form it is evaluated while the argument is prepared, before findMethod is entered. That is safe because a failed class load has already returned false just before the first lookup on each route, so the assertion cannot fail there.

I considered letting findMethod also invoke getInstance, or folding the two routes into one parameterised setup function. I decide against both. The routes look up different methods in a different order, and the Android 10 route additionally calls init on the object it obtains. Merging them would need flags or branches that hide those differences. A lookup that returns null on failure is the part that is truly identical, so that is the part I share.

For the burst I want a private sendCpuTimeout that takes the timeout and the string for uniPerfEvent. It calls listFling first and uniPerfEvent second, which is the present order, and intArrayOf(timeout) replaces the separate creation and filling of the payload. The id 0x00001003 then appears once, so the start and end requests cannot drift apart. The explanation that each route checks the SDK itself belongs with this function, because this is where both routes are called.

With burstCpu(25000, level) after a successful init, the timeout is clamped to 10000. The present code then calls listFling(10000) and uniPerfEvent(0x00001003, "canBoost=true|screenOn=1", payload), where payload holds the single value 10000. The new code calls sendCpuTimeout(10000, "canBoost=true|screenOn=1"), which makes the same two calls with equal arguments. A timeout of 500 is not changed by the clamp and reaches both calls as 500, before and after.

For burstCpuEnd the value is -1. Today that means listFling(-1) followed by uniPerfEvent with a one-element array holding -1. Through the shared function the calls are the same. The clamp must therefore stay in burstCpu and not move into sendCpuTimeout, because coerceIn(0, MAX_CPU_TIME) would turn -1 into 0 and change what the end request tells the framework. Keeping the clamp outside also leaves the shared function free of any policy about durations.

The return values need care, because it is tempting to make the shared function report success. burstCpu currently sets isSuccess to true without reading the result of uniPerfEvent, and its comment says so. I keep that behaviour by giving sendCpuTimeout no return value, and both callers set isSuccess right after it, still inside their own try blocks. The comment in burstCpu refers to both callees, which would no longer be accurate when there is only one direct callee, so it has to name sendCpuTimeout and speak of the calls inside it.

Nothing outside this class has to follow. Both new functions are private, no public signature changes, and SocBurstFactory still constructs HisiCpuSoc without arguments. The reflected fields keep their names and their nullable types, so the places that use them with safe calls should compile unchanged. No import is needed either, because Method is already used here as a type and intArrayOf comes from the standard library.

A test should pin down the behaviour that is easiest to lose. With stand-in framework classes, it should check that a missing listFling or uniPerfEvent does not make setup fail and that the log names the right method. It should also check that a start request of 25000 arrives as 10000 and that an end request arrives as -1 on both routes. Such a test probably has to simulate the SDK level, because each route only acts on its own Android versions.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Looks up a method declared on a reflected class. A missing method is only logged and
+     * yields null, so setup can go on without it.
+     */
+    private fun findMethod(clazz: Class<*>, name: String, vararg paramTypes: Class<*>?): Method? {
+        return try {
+            clazz.getDeclaredMethod(name, *paramTypes)
+        } catch (err: Throwable) {
+            XHSLog.e(TAG, "initFunctions: $name not exit!", err)
+            null
+        }
+    }
+
+    /**
      * 反射初始化相关接口
      */
     @Synchronized
@@ -119,13 +132,9 @@
                 return false
             }
             //获取ScrollerBoostManager类中getInstance接口
-            try {
-                // A missing getInstance is only logged; getInstanceFunc stays null, the safe call
-                // below is skipped and mPerfObject becomes null.
-                getInstanceFunc = mBoostManagerClass!!.getDeclaredMethod("getInstance")
-            } catch (err: Throwable) {
-                XHSLog.e(TAG, "initFunctions: getInstance not exit!", err)
-            }
+            // A missing getInstance is only logged; getInstanceFunc stays null, the safe call
+            // below is skipped and mPerfObject becomes null.
+            getInstanceFunc = findMethod(mBoostManagerClass!!, "getInstance")
             //调用ScrollerBoostManager类中getInstance接口获得mPerfObject对象
             try {
                 // The Class object is passed as receiver; reflection ignores the receiver when the
@@ -135,22 +144,11 @@
                 XHSLog.e(TAG, "initFunctions: invoke getInstance error!", err)
                 return false
             }
-            try {
-                // listFling takes a primitive int, hence javaPrimitiveType; if the lookup fails,
-                // listFling() later does nothing because of the safe call.
-                listFlingFunc = mBoostManagerClass!!.getDeclaredMethod(
-                    "listFling",
-                    Int::class.javaPrimitiveType
-                )
-            } catch (err: Throwable) {
-                XHSLog.e(TAG, "initFunctions: listFling not exit!", err)
-            }
-
-            try {
-                initFunc = mBoostManagerClass!!.getDeclaredMethod("init")
-            } catch (err: Throwable) {
-                XHSLog.e(TAG, "initFunctions: init not exit!", err)
-            }
+            // listFling takes a primitive int, hence javaPrimitiveType; if the lookup fails,
+            // listFling() later does nothing because of the safe call.
+            listFlingFunc =
+                findMethod(mBoostManagerClass!!, "listFling", Int::class.javaPrimitiveType)
+            initFunc = findMethod(mBoostManagerClass!!, "init")
 
             //调用AI-Fling场景接口
             try {
@@ -170,20 +168,12 @@
                 return false
             }
             //获取通用方案中的uniPerfEvent接口
-            try {
-                // The parameter types must match exactly; a failed lookup leaves uniPerfEventFunc
-                // null, so later events just return -1.
-                uniPerfEventFunc = mUniPerfClass!!.getDeclaredMethod("uniPerfEvent",
-                    Int::class.javaPrimitiveType, String::class.java, IntArray::class.java)
-            } catch (err: Throwable) {
-                XHSLog.e(TAG, "initFunctions: uniPerfEvent not exit!", err)
-            }
+            // The parameter types must match exactly; a failed lookup leaves uniPerfEventFunc
+            // null, so later events just return -1.
+            uniPerfEventFunc = findMethod(mUniPerfClass!!, "uniPerfEvent",
+                Int::class.javaPrimitiveType, String::class.java, IntArray::class.java)
             //获取通用方案中的getInstance接口
-            try {
-                getInstanceFunc = mUniPerfClass!!.getDeclaredMethod("getInstance")
-            } catch (err: Throwable) {
-                XHSLog.e(TAG, "initFunctions: getInstance not exit!", err)
-            }
+            getInstanceFunc = findMethod(mUniPerfClass!!, "getInstance")
 
             try {
                 mPerfObject = getInstanceFunc?.invoke(mUniPerfClass);
@@ -228,6 +218,17 @@
             XHSLog.e(TAG, "uniPerfEvent: ", err)
         }
         return res
+    }
+
+    /**
+     * Hands one timeout to both version paths. Each path checks the SDK itself, so only the one
+     * matching the device takes effect; the uniPerfEvent result is not passed on.
+     */
+    private fun sendCpuTimeout(timeout: Int, pkgName: String) {
+        //Andrid10版本
+        listFling(timeout)
+        //Android8/9版本
+        uniPerfEvent(0x00001003, pkgName, intArrayOf(timeout))
     }
 
     override fun init(context: Context, listener: InitCallBackListener?): Boolean {
@@ -329,15 +330,8 @@
                 // For example 25000 becomes 10000 while 500 stays 500; the lower bound never
                 // applies because timeout is already positive here.
                 val clampedTimeout = timeout.coerceIn(0, MAX_CPU_TIME)
-                //Andrid10版本
-                listFling(clampedTimeout)
-                //Android8/9版本
-                val payload = IntArray(1)
-                // Both version paths run every time; each checks the SDK itself, so only the one
-                // matching the device takes effect.
-                payload[0] = clampedTimeout
-                uniPerfEvent(0x00001003, "canBoost=true|screenOn=1", payload)
-                // Set without reading the uniPerfEvent result, and both callees swallow their own
+                sendCpuTimeout(clampedTimeout, "canBoost=true|screenOn=1")
+                // sendCpuTimeout reports no result, and both calls inside it swallow their own
                 // errors, so after init any positive timeout reports true.
                 isSuccess = true
             } catch (err: Throwable) {
@@ -353,14 +347,9 @@
 
         var isSuccess = false
         try {
-            //Andrid10版本
-            listFling(-1)
-            //Android8/9版本
-            val payload = IntArray(1)
             // Both interfaces get -1 as the timeout here: listFling(-1) on Android 10, and a
             // one-element payload of -1 with an empty string on Android 8/9.
-            payload[0] = -1
-            uniPerfEvent(0x00001003, "", payload)
+            sendCpuTimeout(-1, "")
             isSuccess = true
         } catch (err: Throwable) {
             XHSLog.e(TAG, "burstCpuEnd: ", err)
